Cancelling the avatar crop step leaves the prepared crop output behind. From Android 11 on, that means an empty clm.jpg entry in the shared Pictures collection. When the crop does not finish, that output should be cleaned up so abandoned attempts do not accumulate in the user's gallery.

Before launching the system crop, cropImage prepares a place for the result. From API 30 it inserts a MediaStore row named clm.jpg in the shared Pictures directory and keeps its content URI in mediaUri. Below 30 it points the crop at cropFile through a file URI. onActivityResult only handles request code 3 when resultCode is RESULT_OK. Nothing else looks at the prepared output when the crop does not finish. The profile update callback probably deletes mediaUri after a successful upload, but a cancelled crop never reaches that point. On API 30 the inserted row stays in the user's gallery as an empty clm.jpg, and every abandoned attempt adds another.

I want one small helper, discardCropOutput, that undoes whatever cropImage prepared. It calls getContentResolver().delete on mediaUri from API 30, and deletes cropFile below that if the crop app already created it. It branches on the same Build.VERSION_CODES.R boundary that cropImage uses, so it removes exactly what was set up. The non-OK branch of request code 3 calls it. I could instead delete a stale entry at the start of the next cropImage call. I rejected that because the success path's later cleanup probably reads mediaUri too, and reassigning or deleting it early could race with an upload still in flight. Cleaning up at the moment of cancellation keeps the success flow untouched. I leave mediaUri set rather than nulling it, since the next cropImage call overwrites it anyway.

Edge cases: mediaUri can be null on API 30 if the insert failed, so the helper checks it. Below 30, cropFile may not exist when the crop app never wrote it, so it checks exists() before deleting. Data may be null on cancel, and the helper does not use data. The doc comment on onActivityResult says codes 1 to 3 act only on RESULT_OK, which stops being true for code 3, so I reword it. A decode failure after RESULT_OK still only prints the exception; that stays as it is. A test should pin that a cancelled crop on API 30 leaves no clm.jpg row, and that an OK result still decodes and uploads.

Example: on API 30, the user picks a photo and backs out of the crop. Today resultCode is RESULT_CANCELED, nothing runs, and the clm.jpg row remains. With the change, that row is deleted. On API 28 with a cancelled crop that had created cropFile, the file is removed instead of lingering in the app's Pictures/image folder.

@@ -501,9 +501,24 @@
     }
 
     /**
+     * Removes the crop target prepared by cropImage when the crop does not finish: from API 30
+     * the MediaStore entry behind mediaUri, below that cropFile if the crop app created it.
+     */
+    public final void discardCropOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (this.mediaUri != null) {
+                getContentResolver().delete(this.mediaUri, null, null);
+            }
+        } else if (this.cropFile != null && this.cropFile.exists()) {
+            this.cropFile.delete();
+        }
+    }
+
+    /**
      * Dispatches by request code: 1 is an album pick, 2 a camera capture, 3 the crop result, and
-     * 101 and 102 name values returned by other screens. Codes 1 to 3 act only on RESULT_OK, while
-     * 101 and 102 act whenever data is present, whatever the result code.
+     * 101 and 102 name values returned by other screens. Codes 1 to 3 act on RESULT_OK, and code 3
+     * otherwise discards the prepared crop output, while 101 and 102 act whenever data is present,
+     * whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,6 +573,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The crop did not finish, so the output prepared by cropImage is not needed.
+                discardCropOutput();
             }
         } else if (requestCode == 101) {
             if (data != null) {
